The review list receives an isName setting from the project detail data and stores it, but nothing ever reads it. Every review shows the reviewer's full username and real avatar whatever the project says. Projects that are meant to keep reviewers anonymous therefore still expose who wrote each review.

The rows should follow the setting. When isName is 1, reviews look as they do now. For any other value, the username is masked down to its first character and the default avatar is shown. The rating label, comment and photos stay unchanged. It should also be possible to switch the mode on a list that is already displayed.

Today the adapter keeps isName in a field that both the constructor and setNewData assign. The comment on setNewData even takes care to say the value is stored before the base adapter gets the new data, so that rebinding rows would see it. Yet convert never reads the field. The avatar is always loaded from item.getHeadimg(), and the name line is always the raw item.getUsername() with "评分" appended. The project detail screen builds the adapter with 0 and later calls setNewData(evaluateList, data.getIntValue("isName")), so the server's choice arrives here and is dropped.

I need a meaning for the value. The name reads as "is name shown". The caller uses 0 as its placeholder before any data is loaded. So I treat 1 as "show real names" and every other value as anonymous. That way an absent or unknown value fails toward privacy rather than exposure. I give the 1 a public constant, NAME_VISIBLE, so the meaning lives in one place. I also add isShowName() so the checks in convert read plainly. The field gets a doc comment saying what the two modes do.

Anonymity has to cover both things that identify a reviewer: the avatar and the name. For the avatar, I branch in convert. In the visible case the existing Glide chain stays exactly as it is, with application context, the ic_personal_logo_1 error image and DiskCacheStrategy.ALL. In the hidden case I never request the headimg URL. Instead I load R.mipmap.ic_personal_logo_1 through Glide itself.

I load the default through Glide on purpose, not with setImageResource on the ImageView. Rows are recycled. A recycled row may still have a headimg request in flight from an earlier bind. A plain setImageResource would be overwritten when that request finished, and the real avatar would appear on an anonymous row. A new Glide load into the same view replaces the request tied to it. Loading a resource id works through the same Glide.with(...).load(...).into(...) shape the file already uses. The comment above the avatar block gets a sentence explaining this.

For the name, I leave the existing empty-username branch alone. A missing username still gives "  评分" in both modes, because there is nothing to hide. When a username exists and names are hidden, I pass it through a masking helper. The helper keeps the first character and replaces each remaining character with "*". A one-character name becomes just "*", since keeping its only character would reveal it whole.

I count characters by code point, not by char. A name that starts with an emoji or a supplementary CJK character then keeps that character whole, and is not cut in the middle of a surrogate pair. A helper, getDisplayName, decides between the raw and masked forms. The setText branch then stays shaped as it is, with the label appended to whatever name is returned. The comment there is extended to mention masking.

Some alternatives come to mind. One is to hide the name line entirely when anonymous. That would drop the "评分" label that sits beside the rating bar, and the row would lose its caption. Another is to replace every name with a fixed word such as 匿名. That loses the small hint that two reviews came from different people, and the usual convention on review lists is a partial mask. Masking keeps the layout identical in both modes, which is why I prefer it.

Today the only way to change the mode is setNewData, which also swaps the list. I add setIsName(int) so the mode can be flipped on the rows already shown. It returns early if the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged, so every visible row rebinds under the new mode. The existing setNewData keeps its order: isName first, then super.setNewData. The comment on it stays true.

Two examples, as the screen would show them. Take a review by "张三" with a headimg URL, and suppose the server sends isName 1. Before the change the row shows "张三评分" with the URL avatar, and afterward exactly the same. Now suppose the server sends 0. Today the row still shows "张三评分" with the real avatar. With the change it shows "张*评分" with ic_personal_logo_1, and the URL is never fetched. A username "李" under 0 becomes "*评分". An empty username gives "  评分" either way.

There is one behavioural point for the detail screen. It constructs the adapter with 0, so rows bound before setNewData arrives would now be anonymous. That list is probably empty at construction, so this is unlikely to show. Any rows that do exist are rebound when setNewData delivers the real value. Any caller that already passes 1 sees no difference at all. The star rating, comment text, photo grid and onItemClick wiring are not touched.

A test should bind one item under 1 and under 0 and check the name text in each case. It should cover a multi-character name, a single-character name, an empty name and a name beginning with a surrogate pair. It should also check that calling setIsName with a new value rebinds the visible rows and that calling it with the same value does nothing. Checking the avatar needs an instrumented test. That test should confirm that no load of the headimg URL is made while names are hidden.

@@ -29,11 +29,20 @@
 
 public class ProjectDeatilEvaluateAdapter extends BaseQuickAdapter<ProjectEvaluateModel.ProjectInfoBean, BaseViewHolder> {
 
+    /** isName value under which reviewers' usernames and avatars are shown as they are. */
+    public static final int NAME_VISIBLE = 1;
+    /** Character that replaces each hidden character of a masked username. */
+    private static final String MASK = "*";
+
 
     public ProjectDeatilEvaluateAdapter(int layoutResId, List<ProjectEvaluateModel.ProjectInfoBean> data, int isName ) {
         super(layoutResId, data);
         this.isName = isName;
     }
+    /**
+     * Name display mode: NAME_VISIBLE shows the username and avatar; any other value masks the
+     * username to its first character and shows the default avatar instead of the reviewer's.
+     */
     private int isName;
     /**
      * isName is stored before the base adapter receives the new data, so the value is already in
@@ -42,6 +51,19 @@
     public void setNewData( List<ProjectEvaluateModel.ProjectInfoBean> data, int isName ){
         this.isName = isName;
         super.setNewData( data );
+    }
+
+    /**
+     * Changes only the name display mode and rebinds the rows already shown.
+     */
+    public void setIsName( int isName ){
+        if( this.isName == isName )return;
+        this.isName = isName;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowName(){
+        return isName == NAME_VISIBLE;
     }
 
 
@@ -59,15 +81,24 @@
         ratingBar.setRating( item.getStar() );
 
         // Glide is given the application context, so loads are not tied to a screen's lifecycle. A
-        // failed load shows ic_personal_logo_1, and results are cached on disk in all forms.
-        Glide.with(GApp.getAppContext()).load(item.getHeadimg())
-                .error(R.mipmap.ic_personal_logo_1)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into( ivLogo );
+        // failed load shows ic_personal_logo_1, and results are cached on disk in all forms. When
+        // names are hidden the reviewer's avatar is never requested; the default is loaded through
+        // Glide so it also replaces any request still pending on this recycled view.
+        if( isShowName() ){
+            Glide.with(GApp.getAppContext()).load(item.getHeadimg())
+                    .error(R.mipmap.ic_personal_logo_1)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .into( ivLogo );
+        }else{
+            Glide.with(GApp.getAppContext()).load(R.mipmap.ic_personal_logo_1)
+                    .into( ivLogo );
+        }
 
-        // Without a username, the 评分 (rating) label still shows, padded with two spaces.
-        if( !TextUtils.isEmpty(item.getUsername()) ){
-            tvName.setText( item.getUsername() +"评分" );
+        // Without a username, the 评分 (rating) label still shows, padded with two spaces. When
+        // names are hidden the username is masked before the label is appended.
+        String displayName = getDisplayName( item.getUsername() );
+        if( !TextUtils.isEmpty(displayName) ){
+            tvName.setText( displayName +"评分" );
         }else{
             tvName.setText( "  评分" );
         }
@@ -95,4 +126,32 @@
     public void setOnItemClick(PicListAdapter.OnItemClick onItemClick) {
         this.onItemClick = onItemClick;
     }
+
+    /**
+     * Returns the username as shown in the name line: unchanged when names are visible or the
+     * username is empty, masked otherwise.
+     */
+    private String getDisplayName( String username ){
+        if( TextUtils.isEmpty( username ) || isShowName() ){
+            return username;
+        }
+        return maskName( username );
+    }
+
+    /**
+     * Keeps the first character and replaces every other one with MASK; a single-character name
+     * is masked entirely. Characters are counted by code point so none is split in half.
+     */
+    private static String maskName( String username ){
+        int count = username.codePointCount( 0, username.length() );
+        if( count <= 1 ){
+            return MASK;
+        }
+        int firstEnd = username.offsetByCodePoints( 0, 1 );
+        StringBuilder sb = new StringBuilder( username.substring( 0, firstEnd ) );
+        for( int i = 1; i < count; i++ ){
+            sb.append( MASK );
+        }
+        return sb.toString();
+    }
 }
